A MapView always covers the whole KeyIndex: its size, emptiness, membership and iteration all speak for every entry or key. Code that needs only some of them, such as the keys under one prefix, has to copy the matches into another set, and that copy goes stale when the map changes.

Let whoever builds a view optionally supply a condition on its elements. The view should then be a read-only, live set of just the matching entries or keys, with every query agreeing on what is in it. Views built without a condition must behave exactly as they do today.

MapView presents a KeyIndex as a set, with mode 0 standing for entries and every other mode for keys. Each query goes straight to the backing map: size reports the map's size field, isEmpty asks the map, contains uses get or containsKey, and iterator wraps a MapIteratorContinuation that walks the map. Nothing between the map and the caller can leave an element out, so the only set on offer is the complete one.

That is a gap for a class whose job is to be a live window on a map. A caller who wants part of the keys can loop and collect, but the result is a snapshot. The value of this view is that it reads the map on each call, and that is exactly what the copy loses. I want the restriction to live in the view itself, so that a partial view is as current as a full one.

The condition fits naturally as a java.util.function.Predicate held in a final field next to mode and backingMap. A third mode number would be the other route the code suggests, but a mode can only name a fixed selection, and every non-zero value already means key set, so giving a number a new meaning would alter what that number does now. A predicate leaves the modes alone and works with both: it receives entries in mode 0 and keys otherwise.

The existing two-argument constructor has to stay, because UnmodifiableMap builds its views with modes 0 and 1 through it. It delegates to a three-argument constructor with a null filter, and null means no restriction. The null check on backingMap sits in the body that both constructors now share, so a null map still throws NullPointerException either way.

Take a map holding a to 1, b to 2 and c to 3, seen in key mode, and a condition that rejects only the key a. Today the view can only say that size is 3, that contains of a is true, and that iteration yields all three keys. With the condition supplied, size is 2, contains of a is false, contains of b is true, and iteration yields b and c in whatever order the underlying iterator produces them. Without a condition the answers remain 3, true and all three keys.

In contains I keep the map lookup first and consult the filter only when the lookup succeeds. The order matters for the predicate's author. A key predicate written for strings may well cast its argument, and if it ran first, asking the view about some unrelated object could throw from inside the predicate. With the lookup in front, it normally sees only things the map holds. In mode 0 it gets the entry the caller passed in, whose key and value have just been matched against the map, so judging by key and value gives the same answer as judging the map's own entry.

For containsAll, a filtered view simply asks contains about each element and stops at the first false. Repeating the filter test inside both mode branches would also work, but it would state the membership rule a second time, and the two statements could drift apart. One consequence is worth noting: in a filtered entry view, an element that is not a Map.Entry makes containsAll return false, just as contains does. An empty collection still counts as contained, and a null one still throws, since that check runs before the new branch. Unfiltered views skip the branch and go on to the existing switch.

Iteration is where the real work is. MapIteratorContinuation casts its source to MapView and reads the backing map from it, so I leave its arguments as they are and wrap the iterator that createHolder returns. The wrapper has to look ahead, because hasNext cannot answer truthfully until it has found a matching element. It keeps that element along with a separate ready flag; testing the stored element for null instead would break if the map ever held a null key. Repeated hasNext calls do not advance past a found element, and next past the end throws NoSuchElementException. When there is no filter the source iterator is returned untouched.

Size and emptiness then follow from iteration. A filtered size counts what the iterator yields, which costs a walk over the whole map on each call, whereas the unfiltered size remains a field read. I accept that cost, because a cached count would go stale as soon as the map changed, and staleness is the thing this feature is meant to avoid. isEmpty asks only whether the iterator has a first element, so it stops at the first match rather than counting everything.

The array copies hand the view itself to a helper, which probably relies on size and iterator, so they should pick up the restriction without being touched. That still has to be checked with a test, since a helper that read the map directly would return too much. The field's comment states which kind of element the predicate receives and that null means the whole map, and the class comment mentions the filter so its account of membership stays true.

The predicate has to give steady answers for a given element. If it depends on changing state, a size taken before an iteration can disagree with what the iteration yields. That is the same hazard a live view already carries when the map changes between two calls, so I do not try to guard against it.

Tests should use the three-entry map in both modes. They should pin that size, isEmpty, contains, containsAll, iteration and toArray agree for a condition matching some, none and all elements, and that inserting a matching key into the map afterwards shows up in the same view. They should also call hasNext twice before next, run next past the end, and ask a key view with a casting predicate about an object of another type. A last group should confirm that two-argument views answer as before.

@@ -2,7 +2,8 @@
  * Presents a KeyIndex as a read-only java.util.Set in one of two modes chosen at construction. In
  * mode 0 it behaves as an entry set: membership means the map's value for an entry's key equals
  * the entry's value. Any other mode behaves as a key set answered by containsKey. Size, emptiness
- * and membership are read from the backing map on each call. Iteration is delegated to
+ * and membership are read from the backing map on each call. A view built with a filter holds only
+ * the elements the filter accepts, in either mode. Iteration is delegated to
  * MapIteratorContinuation, and every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.resources.StringDecoder;
 
@@ -30,8 +33,18 @@
      */
     public final int mode;
     public final KeyIndex backingMap;
+    /**
+     * Restricts the view to the elements it accepts: entries in mode 0, keys in every other mode.
+     * Null means the view covers the whole map.
+     */
+    public final Predicate filter;
 
     public MapView(KeyIndex backingMap, int mode) {
+        this(backingMap, mode, null);
+    }
+
+    public MapView(KeyIndex backingMap, int mode, Predicate filter) {
+        this.filter = filter;
         this.mode = mode;
         // All three branches do the same thing: a null backingMap throws NullPointerException
         // here, whatever the mode.
@@ -53,6 +66,14 @@
 
     @Override
     public final int size() {
+        if (this.filter != null) {
+            // The map keeps no count of accepted elements, so they are counted on each call.
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         switch (this.mode) {
             case 0:
                 // Both modes report the map's size field, since the map holds exactly one entry
@@ -65,6 +86,9 @@
 
     @Override
     public final boolean isEmpty() {
+        if (this.filter != null) {
+            return !iterator().hasNext();
+        }
         switch (this.mode) {
             case 0:
                 return this.backingMap.isEmpty();
@@ -81,16 +105,18 @@
             case 0:
                 boolean z = false;
                 // Anything that is not a Map.Entry is not contained. For an entry (k, v), the
-                // result is whether objectsEqual finds the backing map's value for k equal to v.
+                // result is whether objectsEqual finds the backing map's value for k equal to v
+                // and the filter, asked only after that, accepts the entry.
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
-                    return MediaUiHelpers.objectsEqual(object.get(entry.getKey()), entry.getValue());
+                    return MediaUiHelpers.objectsEqual(object.get(entry.getKey()), entry.getValue())
+                            && accepts(entry);
                 }
                 return z;
             default:
                 // In key mode the element itself is looked up as a key, with no type check.
                 Object element2 = (Object) element;
-                return object.containsKey(element2);
+                return object.containsKey(element2) && accepts(element2);
         }
     }
 
@@ -102,6 +128,16 @@
         // A null collection throws NullPointerException. An empty one counts as contained in
         // either mode.
         elements.getClass();
+        if (this.filter != null) {
+            // A filtered view asks contains about each element, so a non-entry element in mode 0
+            // gives false here.
+            for (Object element : elements) {
+                if (!contains(element)) {
+                    return z;
+                }
+            }
+            return true;
+        }
         switch (i) {
             case 0: {
                 Iterable iterable = (Iterable) elements;
@@ -142,9 +178,51 @@
             case 0:
                 // The continuation receives this view and mode 0. The other branch always passes
                 // 1, so any non-zero mode iterates as mode 1.
-                return UiHelpersKt.createHolder(new MapIteratorContinuation(this, null, 0));
-            default:
-                return UiHelpersKt.createHolder(new MapIteratorContinuation(this, null, 1));
+                return restrict(UiHelpersKt.createHolder(new MapIteratorContinuation(this, null, 0)));
+            default:
+                return restrict(UiHelpersKt.createHolder(new MapIteratorContinuation(this, null, 1)));
+        }
+    }
+
+    private boolean accepts(Object element) {
+        return this.filter == null || this.filter.test(element);
+    }
+
+    private Iterator restrict(Iterator source) {
+        return this.filter == null ? source : new FilteredIterator(source, this.filter);
+    }
+
+    /**
+     * Yields the elements of source that filter accepts, looking ahead by one accepted element.
+     */
+    private static final class FilteredIterator implements Iterator {
+        private final Iterator source;
+        private final Predicate filter;
+        private Object pending;
+        // Kept apart from pending, since null may itself be an element.
+        private boolean ready;
+
+        FilteredIterator(Iterator source, Predicate filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.source.hasNext()) {
+                this.pending = this.source.next();
+                this.ready = this.filter.test(this.pending);
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            return this.pending;
         }
     }
 
